The game can only be played with a keypad. On full-screen touch phones without keys, a tap or drag reaches the canvas and does nothing, so there is no way to move, confirm or open the pause menu.

Touch should drive the same inputs as the keys. A strip along the bottom should act as left soft key, confirm and right soft key. The rest of the screen should act as a direction pad around its centre, with confirm in the middle. During play, a thin outline of these zones should appear once the player has touched the screen.

Keypad behaviour must stay exactly as it is.

All input today comes from keyPressed and keyReleased. Each one turns a key code into a bit through toBit. Up is 1, down 2, left 4, right 8, confirm 16, the soft keys 32 and 64, and digit n gives 128 << n. The callbacks OR that bit into pendingPresses or pendingReleases under the class lock and update heldKeys at once. tick copies the pending masks into pressedKeys and releasedKeys, so every query in one frame sees the same snapshot. Nothing in the class overrides the Canvas pointer callbacks, so the default empty ones run and a touch sets no bit at all.

The cleanest way in is to feed touches into the same pending masks the keys use. Then tick, isPressed, isReleased, readable and the consume logic need no change. Player's calls such as isHeld(4, …) and isReleased(16, …) will pick up touch input for free, because they only look at bits. I considered handling touch inside GameScene or Player, but that would spread screen geometry across classes. The per-frame snapshot design in this class exists so nobody else has to care where input comes from.

For the layout, I reserve a strip of twice the font height at the bottom and split it into thirds. The left third gives 32, the middle gives 16, and the right third gives 64. The right soft key matters most here. While the script has inputLocked set during play, readable masks every query down to bit 64, so the pause menu has to stay reachable by touch. The rest of the screen acts as a pad centred on its middle. A square dead zone of one sixth of the smaller side gives confirm. Outside it, the axis with the larger offset picks the direction. When |dx| equals |dy| the vertical direction wins, which only matters on an exact diagonal. Touches outside the screen bounds give 0.

A worked example on a 240 by 320 screen, taking fontHeight as 16: the strip is 32 high, so the pad area is 288 high with its centre at (120, 144), and the dead zone half-width is min(240, 288) / 6 = 40. A tap at (200, 150) gives dx 80 and dy 6, so bit 8 (right). A tap at (130, 130) gives dx 10 and dy −14, both within 40, so bit 16. A tap at (20, 300) lands in the strip left of x 80, so bit 32. Under the present code all three set nothing.

Held state needs care. If the pointer simply wrote into heldKeys, then lifting a finger that had pressed right would clear bit 8 even while the keypad's right key was still down. That would make isHeld report a release that never happened. So the touch bit lives in its own static, touchHeld, and isHeld tests heldKeys | touchHeld. keyPressed and keyReleased keep touching only heldKeys, so keypad behaviour is byte-for-byte what it was.

Dragging is what makes the pad usable, because sliding a thumb from left to up should turn the hero without lifting. pointerDragged recomputes the zone bit and does nothing if it equals touchHeld. Otherwise it queues a release for the old bit and a press for the new one, and stores the new bit. Releases go through pendingReleases just as key releases do, so isReleased(16, …) fires when the finger leaves or lifts off the confirm zone. pointerReleased queues a release for whatever touchHeld holds and zeroes it. A drag off the screen edge yields 0, which releases the held bit without pressing another.

pointerPressed sets pendingPresses with the zone bit and makes it the held touch bit. MIDP delivers a single pointer, so one int is enough. All three pointer callbacks take the class lock, like the key callbacks. A touch arriving between tick's copy and clear is therefore not lost, for the same reason the existing comment in tick gives for keys.

resetKeys also has to clear touchHeld. tick calls it when the splash gives way to the game, and SpecialEffects calls it too, so that stale input does not leak across. Without clearing touchHeld, a finger resting on the screen through that reset would still count as held. After the reset, a further drag compares against 0 and cleanly presses the zone the finger is in, and the later lift releases that zone's bit.

Players need to see where the zones are, so paint draws an outline over the game in state 1. It draws a line along the top of the strip, the two third divisions and the dead-zone square, in grey. This only happens after a pointer press has been seen, and keyPressed hides it again, so keypad players never see it. The splash is left alone, because an outline over the logo would only be noise. GameScene probably moves the translation and clip while drawing the map, so the overlay resets both to the full screen first. It saves and restores the current colour so the next frame starts as it does today. The line positions use the same strip height, third and dead-zone helpers as the hit test, so the outline and the zones cannot drift apart. drawRect covers from centre minus dead to centre plus dead inclusive, which matches the inclusive bound of the hit test.

The overlay flag is an instance field set on the event thread. It is read in paint, which is synchronized on the canvas, so it needs no extra locking. A missed update would at worst delay the outline by a frame.

Callers are unaffected. GameMidlet constructs the screen and calls pause. GameScene, Player and the other classes read statics and call isPressed, isHeld, isReleased, anyPressed and resetKeys with the same signatures. The test phone drives keyPressed, keyReleased and paint. Since it never sends a pointer event, touchShown stays false and paint draws exactly what it draws now. The key-bit comment in the class javadoc and the header comment both describe input as keys only, so both get a sentence about the touch zones.

A test should pin down several things. It should check the zone mapping at the sample points above, including the exact dead-zone edge (dx of 40 gives 16, dx of 41 gives 8) and the strip boundary row at padHeight. It should check that a drag from right to up yields isReleased(8) and isPressed(1) in the next frame. It should check that lifting the finger while the keypad holds the same direction leaves isHeld true. It should check that resetKeys with a finger down leaves isHeld false. It should check that during a locked play state, only the right third of the strip is readable. Finally, it should check that paint output is unchanged until a pointer press occurs.

@@ -6,7 +6,8 @@
  * isReleased query within one frame sees the same snapshot. tick and paint synchronize on the
  * canvas, so a frame is never drawn while it is being updated. screenState chooses the screen that
  * advances; entering state 1 releases the splash, clears the keys, builds the GameScene once and
- * starts the music.
+ * starts the music. Pointer callbacks map a touch to one of the same bits by screen zone and feed it
+ * through the same pending masks, keeping the touched bit apart from the keypad's held bits.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
  * 全屏画布，以 fps 帧每秒运行游戏循环。screenState 0 为开场画面（SplashScreen），1 为游戏（GameScene）。
  * 按键按位记录：上 1、下 2、左 4、右 8、确定 16、左软键 32、右软键 64，数字键 n 为 128 << n；
  * 数字键 2、4、6、8、5 同时给出上、左、右、下、确定。
+ * 触屏：底部一条（两倍字高）左、中、右三段分别为左软键、确定、右软键；其余区域以中心为准，
+ * 中央方块为确定，其外按偏移较大的方向给出上、下、左、右。
  */
 public final class GameScreen extends Canvas implements Runnable {
 	public static int screenWidth;
@@ -57,9 +60,19 @@
 	private static int releasedKeys;
 	private static int pendingPresses;
 	private static int pendingReleases;
+	/**
+	 * The bit of the touch zone the pointer is on now, or 0 with no pointer down. It is kept
+	 * apart from heldKeys, so lifting the finger does not clear a key still held on the keypad.
+	 */
+	private static int touchHeld;
 
 	private Updatable splash;
 	private Thread loop;
+	/**
+	 * True after a pointer press and false again after a key press; paint outlines the touch
+	 * zones only while it is set.
+	 */
+	private boolean touchShown;
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -145,11 +158,34 @@
 			splash.drawLogo(g);
 		} else if (screenState == 1 && GameScene.instance != null) {
 			GameScene.instance.paint(g);
-		}
+			if (touchShown) {
+				drawTouchZones(g);
+			}
+		}
+	}
+
+	/**
+	 * Outlines the touch zones over the game. The translation and clip are reset first because the
+	 * scene may leave them moved; the colour is put back afterwards.
+	 */
+	private void drawTouchZones(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, screenWidth, screenHeight);
+		int color = g.getColor();
+		int padHeight = screenHeight - touchStripHeight();
+		int third = screenWidth / 3;
+		int dead = touchDeadZone(padHeight);
+		g.setColor(0x808080);
+		g.drawLine(0, padHeight, screenWidth - 1, padHeight);
+		g.drawLine(third, padHeight, third, screenHeight - 1);
+		g.drawLine(screenWidth - third, padHeight, screenWidth - third, screenHeight - 1);
+		g.drawRect(screenWidth / 2 - dead, padHeight / 2 - dead, dead * 2, dead * 2);
+		g.setColor(color);
 	}
 
 	protected void keyPressed(int keyCode) {
 		int bit = toBit(keyCode);
+		touchShown = false;
 		synchronized (GameScreen.class) {
 			pendingPresses |= bit;
 			heldKeys |= bit;
@@ -162,6 +198,76 @@
 			pendingReleases |= bit;
 			heldKeys &= ~bit;
 		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int bit = touchBit(x, y);
+		touchShown = true;
+		synchronized (GameScreen.class) {
+			pendingPresses |= bit;
+			touchHeld = bit;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int bit = touchBit(x, y);
+		synchronized (GameScreen.class) {
+			if (bit == touchHeld) {
+				return;
+			}
+			// Sliding into another zone releases the old bit and presses the new one, so the pad
+			// can be steered without lifting the finger.
+			pendingReleases |= touchHeld & ~bit;
+			pendingPresses |= bit & ~touchHeld;
+			touchHeld = bit;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (GameScreen.class) {
+			pendingReleases |= touchHeld;
+			touchHeld = 0;
+		}
+	}
+
+	/**
+	 * Example: on 240 x 320 with fontHeight 16, (200, 150) gives right (8), (130, 130) confirm
+	 * (16) and (20, 300) the left soft key (32). Points off the screen give 0.
+	 */
+	private static int touchBit(int x, int y) {
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+			return 0;
+		}
+		int padHeight = screenHeight - touchStripHeight();
+		if (y >= padHeight) {
+			int third = screenWidth / 3;
+			if (x < third) {
+				return 32;
+			}
+			if (x >= screenWidth - third) {
+				return 64;
+			}
+			return 16;
+		}
+		int dx = x - screenWidth / 2;
+		int dy = y - padHeight / 2;
+		int dead = touchDeadZone(padHeight);
+		if (Math.abs(dx) <= dead && Math.abs(dy) <= dead) {
+			return 16;
+		}
+		// On an exact diagonal the vertical direction wins.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 4 : 8;
+		}
+		return dy < 0 ? 1 : 2;
+	}
+
+	private static int touchStripHeight() {
+		return fontHeight * 2;
+	}
+
+	private static int touchDeadZone(int padHeight) {
+		return Math.min(screenWidth, padHeight) / 6;
 	}
 
 	private int toBit(int keyCode) {
@@ -218,7 +324,7 @@
 	}
 
 	public static boolean isHeld(int keys, boolean blocked) {
-		return (heldKeys & readable(keys, blocked)) != 0;
+		return ((heldKeys | touchHeld) & readable(keys, blocked)) != 0;
 	}
 
 	public static boolean isReleased(int keys, boolean blocked) {
@@ -247,6 +353,7 @@
 	public static void resetKeys() {
 		synchronized (GameScreen.class) {
 			heldKeys = 0;
+			touchHeld = 0;
 			pressedKeys = 0;
 			releasedKeys = 0;
 			pendingPresses = 0;
